The lottery wheel tests leave gaps around a draw. They check that the server stops offering the wheel after a paid draw or a give-up, but never that it was offering it beforehand, so a flag that was never set would pass. A free draw is only given up, never taken, although the server still counts it afterwards. A refused draw is judged by its toast alone. Please have the tests establish the server's state before each step, take the remaining free draw and see it used up, and confirm that a refused draw shows no prize. Keep every existing check.

The two wheel tests follow the lottery from the popup to its effect on the server, and the server side rests mostly on `popupFlag` from `queryLotteryStatus`. In the paid test the flag is read once, after the draw, and must be false. In the give-up test it is polled until it turns false. In both cases false is the only value the test ever asserts, so neither test proves that the step caused it.

Take a server that wrongly answers `popupFlag` = false for the paid account from the beginning. Under the present code the paid test clicks `tv_go`, waits for the prize, and `assertFalse` passes, because it cannot tell "was true, is now false" from "was always false". With a read before the draw, `assertTrue(before.popupFlag)` fails at once and names the right moment. I also assert that `freeDrawNum` is 0 there, because the button shows 立即抽奖 at 50/次, which is the paid mode.

The give-up test has a subtler form of the same problem. Its comment says that `status` starts with the reply from before the give-up, but the query runs after `performClick` on `tv_give_up`, and the give-up goes out at once. The first reply can therefore already reflect it. I take that first read before the click, where the comment becomes true, and assert on it: `popupFlag` true and `freeDrawNum` 1.

Keeping `TestServer.waitFor` for the poll matters. The comment above the click explains that the wheel closes 200 ms later, on time that the looper's clock only takes after the click. If I replaced the poll with `waitUntil`, I would probably advance that clock and mix the closing of the wheel into the check of the give-up. So the poll keeps its structure and only gets a shorter way to read the status.

The larger gap is the free draw itself. After the give-up, `freeDrawNum` must still be 1, so the draw is kept even though the wheel stops popping up. Nothing then takes it, which means that the free path through `tv_go`, the prize result and the server's count are all untested. A server that never decremented `freeDrawNum` would pass today.

I want to take that draw at the end of the same test rather than in a separate one. The test server is shared, and the account's give-up and its count of free draws probably persist between tests. A separate test on this account could run first and use up the draw, and then the give-up test would find no free mode to check. A separate account would avoid that, but I would have to assume that the server has another one set up with a free draw. Continuing after the give-up needs no new data and gives a natural sequence: the draw is offered, declined, still there, then taken.

Since the main screen no longer shows the wheel by then, the test has to open one by hand. The paid test already does this with `newInstance(false, 0)` under the tag "again", so I put that step into `wheelByHand` and give the tag the name `BY_HAND` next to `WHEEL`. For the free case I pass true and 1. The arguments false and 0 stand for a paid wheel in the present code, so true with the number of free draws is probably the free mode, but this reading of `newInstance` still has to be checked against its signature. The assertions on the opened wheel guard it in any case: `checkFreeMode` demands 免费抽1次 on the button and a price that is GONE.

Taking a draw is the same action in both tests: press go, then wait until `iv_prize_goods_accept` is visible. That becomes `draw`, and I let it assert first that the accept view is not yet visible. Without that, the wait would return immediately if the view were visible from the start, and the test would read result views before any result existed.

Checking the prize is the part I least want to write twice. Today the paid test branches on the result view. A red packet must appear in the unused list with its amount, and points must match the pattern +20 or +30. For a red packet reading "5元" the expected amount is "¥5", and the wait demands that the unused amounts equal exactly `listOf("¥5")`. A points prize of "+20 积分" passes the regular expression, while "+50 积分" fails. Both branches stay as they are when they move into `checkPrize`.

The exact list comparison is right for the paid account, which the present test already treats as having no other unused red packet. I cannot say the same of the free account with certainty, so `onlyPacket` chooses between the exact comparison and `contains`. The paid test passes true and so keeps its check at full strength. For the free account `contains` is weaker, since an older red packet of the same amount would satisfy it too, but the free draw's decisive check is the count on the server.

There is one thing I deliberately leave alone. If neither `tv_go_red_packet_list` nor `tv_score_value` is visible, the present branches check nothing, and that remains so. It is tempting to fail there, but the `else if` without an `else`, together with the view name `iv_prize_goods_accept`, suggests that another kind of prize may be possible. Failing on it would probably make a random test fail now and then for a legitimate result.

The refused draw also deserves more than its toast. Under the present code the test ends as soon as 积分不足 is toasted, so a wheel that showed the toast and then displayed a prize anyway would pass. I keep hold of the wheel opened by hand, and after the toast I assert that its accept view is not visible and that the server still reports `popupFlag` as false. I leave `freeDrawNum` out of that last check, because it says nothing about a paid draw being refused.

For the free draw, the final assertion is that `freeDrawNum` reads 0 where it read 1 after the give-up. I read it only after the prize is shown, because by then the server has probably answered the draw and the count should be settled. I do not assert `popupFlag` at that point: whether the wheel may be offered again for points after a free draw is a separate rule, and this test has no basis for deciding it.

The remaining work is small. The status call is written out three times in long `runBlocking` expressions, and with several more reads it needs one short form, `lotteryStatus`. The visibility comparison gets the same treatment in `shows`. The introductory comment and the class comment should mention the reads before each step and the free draw that is taken, since they describe what the tests cover. No import is needed, because every assertion and type involved is already imported.

@@ -4,7 +4,8 @@
  * The page extension picks the list fragment by its status; going by the assertions, 1 is the used
  * tab, 2 unused and 3 expired. The wheel helper returns the dialog's view only once its go button
  * is visible. Lottery state is also read straight from queryLotteryStatus to check what a draw or
- * a give-up changed on the server.
+ * a give-up changed on the server. It is read before the step as well as after it, so a flag that
+ * was never set cannot pass for one that the step cleared.
  */
 package com.weldalia.billiards.mine.redpacket
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** My red packets by status; the points lottery wheel: its popup, a draw paid with points, a free draw given up. */
+/**
+ * My red packets by status; the points lottery wheel: its popup, a draw paid with points, a draw
+ * refused, a free draw first given up and then taken.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RedPacketLotteryTest {
     companion object {
@@ -46,6 +50,9 @@
          * so the two lookups stay apart.
          */
         private val WHEEL = WheelLotteryGameDialogFragment::class.java.simpleName
+
+        /** Tag of the wheel a test opens by hand. */
+        private const val BY_HAND = "again"
     }
 
     @Before
@@ -62,6 +69,45 @@
         // The visible go button is the sign that the prize pool has loaded.
         waitUntil { (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.findViewById<View>(R.id.tv_go)?.visibility == View.VISIBLE }
         return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** A wheel the main screen did not pop up itself, once its prize pool is in. */
+    private fun wheelByHand(main: MainActivity, free: Boolean, freeDraws: Int): View {
+        WheelLotteryGameDialogFragment.newInstance(free, freeDraws).show(main.supportFragmentManager, BY_HAND)
+        return wheel(main, BY_HAND)
+    }
+
+    private fun lotteryStatus() = runBlocking { ReservationApiService.apiService.queryLotteryStatus() }.data
+
+    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** One free draw is offered and no price is shown. */
+    private fun checkFreeMode(wheel: View) {
+        assertEquals("免费抽1次", text(wheel, R.id.tv_go).trim())
+        assertEquals(View.GONE, wheel.findViewById<View>(R.id.tv_lottery_price).visibility)
+    }
+
+    /** Presses go and waits for the prize, which must not be there before. */
+    private fun draw(wheel: View) {
+        assertFalse(wheel.shows(R.id.iv_prize_goods_accept))
+        click(wheel.findViewById(R.id.tv_go))
+        waitUntil { wheel.shows(R.id.iv_prize_goods_accept) }
+    }
+
+    /**
+     * The prize is random, so this checks whichever result view is shown: a red packet must appear
+     * in the unused list with the same amount, as its only row if [onlyPacket], and points must
+     * read +20 or +30.
+     */
+    private fun checkPrize(wheel: View, onlyPacket: Boolean) {
+        if (wheel.shows(R.id.tv_go_red_packet_list)) {
+            val amount = "¥" + text(wheel, R.id.tv_prize_value).removeSuffix("元")
+            click(wheel.findViewById(R.id.tv_go_red_packet_list))
+            val unused = next<RedPacketListActivity>().page(2)
+            waitUntil { rowTexts(unused, R.id.tv_amount).let { if (onlyPacket) it == listOf(amount) else it.contains(amount) } }
+        } else if (wheel.shows(R.id.tv_score_value)) {
+            assertTrue(text(wheel, R.id.tv_score_value).matches(Regex("\\+[23]0 积分")))
+        }
     }
 
     @Test
@@ -88,29 +134,25 @@
         TestServer.login("13901900003")
         val main = start()
         val wheel = wheel(main)
+        // The wheel is on offer before the draw, and not because of a free one.
+        val before = lotteryStatus()
+        assertTrue(before.popupFlag)
+        assertEquals(0, before.freeDrawNum)
         // A paid draw: the button shows the paid text and the price is 50 points per draw.
         assertEquals("立即抽奖", text(wheel, R.id.tv_go).trim())
         assertEquals("50/次", text(wheel, R.id.tv_lottery_price))
-        click(wheel.findViewById(R.id.tv_go))
-        waitUntil { wheel.findViewById<View>(R.id.iv_prize_goods_accept).visibility == View.VISIBLE }
-        // The prize is random, so the test checks whichever result view is shown: a red packet
-        // must appear in the unused list with the same amount, and points must read +20 or +30.
-        if (wheel.findViewById<View>(R.id.tv_go_red_packet_list).visibility == View.VISIBLE) {
-            // a red packet: it is among my unused ones
-            val amount = "¥" + text(wheel, R.id.tv_prize_value).removeSuffix("元")
-            click(wheel.findViewById(R.id.tv_go_red_packet_list))
-            val unused = next<RedPacketListActivity>().page(2)
-            waitUntil { rowTexts(unused, R.id.tv_amount) == listOf(amount) }
-        } else if (wheel.findViewById<View>(R.id.tv_score_value).visibility == View.VISIBLE) {
-            assertTrue(text(wheel, R.id.tv_score_value).matches(Regex("\\+[23]0 积分")))
-        }
+        draw(wheel)
+        checkPrize(wheel, onlyPacket = true)
 
         // the 50 points are spent, what was won is less: the next draw is refused
-        assertFalse(runBlocking { ReservationApiService.apiService.queryLotteryStatus() }.data.popupFlag)
-        // A second wheel opened by hand must refuse the draw with the not-enough-points toast.
-        WheelLotteryGameDialogFragment.newInstance(false, 0).show(main.supportFragmentManager, "again")
-        click(wheel(main, "again").findViewById(R.id.tv_go))
+        assertFalse(lotteryStatus().popupFlag)
+        // A second wheel opened by hand must refuse the draw with the not-enough-points toast, and
+        // show no prize.
+        val refused = wheelByHand(main, false, 0)
+        click(refused.findViewById(R.id.tv_go))
         waitUntil { toasted("积分不足") }
+        assertFalse(refused.shows(R.id.iv_prize_goods_accept))
+        assertFalse(lotteryStatus().popupFlag)
     }
 
     @Test
@@ -118,20 +160,28 @@
         TestServer.login("13901900004")
         val main = start()
         val wheel = wheel(main)
-        assertEquals("免费抽1次", text(wheel, R.id.tv_go).trim())
-        assertEquals(View.GONE, wheel.findViewById<View>(R.id.tv_lottery_price).visibility)
+        checkFreeMode(wheel)
+        var status = lotteryStatus()
+        assertTrue(status.popupFlag)
+        assertEquals(1, status.freeDrawNum)
         // the give-up goes out at once; the wheel closes 200 ms later, time the looper's clock only takes after it
         wheel.findViewById<View>(R.id.tv_give_up).performClick()
-        // status starts with the reply from before the give-up and is replaced on each poll. After
-        // the wait it holds the first reply with popupFlag false, where freeDrawNum must still be
-        // 1.
-        var status = runBlocking { ReservationApiService.apiService.queryLotteryStatus() }.data
-        TestServer.waitFor { !runBlocking { ReservationApiService.apiService.queryLotteryStatus() }.data.also { status = it }.popupFlag }
+        // status holds the reply from before the give-up and is replaced on each poll. After the
+        // wait it holds the first reply with popupFlag false, where freeDrawNum must still be 1.
+        TestServer.waitFor { !lotteryStatus().also { status = it }.popupFlag }
         assertEquals(1, status.freeDrawNum)
         waitUntil { main.supportFragmentManager.findFragmentByTag(WHEEL) == null }
         // A fresh main screen loads the lottery status and must not show the wheel again.
         val again = start()
         waitUntil { again.mViewModel.mLotteryStatusLiveData.value != null }
         assertNull(again.supportFragmentManager.findFragmentByTag(WHEEL))
+
+        // Only the popup is gone, not the draw: a wheel opened by hand in free mode still takes it.
+        val free = wheelByHand(again, true, 1)
+        checkFreeMode(free)
+        draw(free)
+        // This account may hold other red packets, so a won one need not be the only row.
+        checkPrize(free, onlyPacket = false)
+        assertEquals(0, lotteryStatus().freeDrawNum)
     }
 }
